Screens that let a user select several geofences or violations have no way to act on the whole selection. Every by-id operation in the repository contract takes exactly one id, so each caller writes its own loop and must keep track of which result belongs to which id. Let callers fetch, update, activate and delete several fences, and delete several violations, in one suspending call that reports the outcome for each id. One failed item must not hide or stop the others. Existing calls and existing implementations of the contract must keep working unchanged.

The contract addresses single items by id. fetchFenceByIdAwait takes one Int, updateFenceAwait takes one Int with one Fence, and deleteVehicleFenceAwait, activateVehicleFenceAwait and deleteViolationAwait each take a vin with one Int. deleteFenceAwait takes an Int alone. Each of them returns a single AsyncResult. Nothing in these signatures accepts a group of ids, so a caller holding a selection has to loop, and has to decide alone how to pair results with ids.

That pairing is the awkward part. An AsyncResult of Unit does not name the fence it belongs to, and four of the five operations that change something for a vehicle or a fence differ only in whether they take a vin. If a caller collects bare results in a list, the link to the id exists only by position. If it stops at the first failure, the user never learns what happened to the rest. The contract is the natural place to settle this once.

I want one batch counterpart for each of the six by-id operations: fetchFencesByIdAwait, updateFencesAwait, deleteVehicleFencesAwait, activateVehicleFencesAwait, deleteViolationsAwait and deleteFencesAwait. Covering all six matters, because offering a group delete for fences but not for violations would leave the same loop in callers for no visible reason. I leave creating out: a fence that is yet to be created probably has no id for a caller to key the outcome by, so it would need a different result shape.

The first constraint is the implementing side. OffboardGeofenceRepositoryImpl implements this interface, so a new abstract member would stop it compiling until it gained an override. Widening the existing signatures would break its overrides as well. I therefore give each batch function a body in the interface, written only in terms of the single-item function next to it. An implementation inherits it for free, and can still override it later if a real bulk request ever becomes available.

For the result I choose a map from id to AsyncResult. The tempting alternative is one AsyncResult around a whole list or Unit, but that has to invent a meaning for partial success: either the successes are lost behind one error, or the error is lost behind the successes. A map leaves each item's own ResponseError untouched and lets the caller ask about a specific id. It also needs no knowledge of how an AsyncResult is built or taken apart, since the values pass straight through.

For the input I choose Set<Int> rather than a List. With a list that contains an id twice, a delete would be sent twice, and the second answer, probably a failure because the fence is already gone, would overwrite the first one in the map. A set rules that out by type. With setOf(7, 7) the collection holds only 7, so deleteFencesAwait makes a single deleteFenceAwait(7) call and the returned map has one entry.

Updating differs slightly, because each id needs its own content. There the parameter is Map<Int, Fence>, which again makes the ids unique and ties each id to its Fence without two parallel collections that could have different lengths. mapValues then turns every entry into the result of updateFenceAwait for that id. Success still carries Unit, so a caller that wants the stored fences afterwards has to fetch them, exactly as with a single update.

Take ids 4, 9 and 12, where deleting 9 fails and the others succeed. Today a caller invokes deleteFenceAwait(4), deleteFenceAwait(9) and deleteFenceAwait(12) itself and holds three loose results. With the batch form, deleteFencesAwait(setOf(4, 9, 12)) makes those same three calls in that order and returns a map in which 4 and 12 hold successful results and 9 holds the failed one. The call for 12 goes out even though 9 has failed.

A vehicle-scoped example works the same way. For a vin "VIN1" and the ids 3 and 5, deleteViolationsAwait("VIN1", setOf(3, 5)) calls deleteViolationAwait("VIN1", 3) and then deleteViolationAwait("VIN1", 5). The vin applies to the whole group, since a selection is normally made within one vehicle. A caller with ids from two vehicles makes two batch calls, which keeps an id from being paired with the wrong vin.

The calls run one after another. Running them concurrently would need coroutine builders that this interface does not otherwise depend on, and it would fire a burst of requests whose size the caller may not expect. associateWith and mapValues are inline functions of the standard library, so suspending calls inside their lambdas are allowed and no new import is needed. The cost is that a large group takes the sum of its individual calls, so I state the sequential behaviour in the comments.

An empty group is the simplest edge: neither lambda runs, no request is sent, and the result is an empty map. An exception is different from a failed result. If a single-item call throws, or the coroutine is cancelled during it, the exception leaves the batch function and the results gathered so far are lost. I think that is right for cancellation, and the contract describes ordinary failure as a ResponseError inside the result, so only that kind is collected per id.

The opening comment has to change too. It says that every operation comes in two forms, a deprecated one with a jwtToken and a FutureTask, and a suspending one. The batch functions exist only in the suspending form, since adding new token-taking variants next to ones already marked for removal would make no sense. I reword the sentence to exempt them and describe the per-id results there. The remark about how a token is obtained stays valid, because every batch call goes through a single-item Await function.

A test can use a small fake of the interface that records its calls and fails for one chosen id. It should pin that each id leads to exactly one call with the right vin, that calls follow the iteration order, that the items after a failure are still attempted, and that every result sits under its own id. For updates it should check that each Fence arrives with its own id. An empty input should record no calls. Whether the server accepts several active fences for one vehicle still has to be checked, but that question exists equally for repeated single activations.

@@ -1,10 +1,14 @@
 /*
  * Declares the geofence operations a repository must offer: creating, fetching, updating,
  * activating and deleting fences, and listing and deleting violations, addressed by fence id, by
- * VIN, or by both. Every operation comes in two forms. The deprecated form takes a jwtToken
- * argument and returns a FutureTask. The suspending Await form takes no token and returns an
- * AsyncResult. Both forms report failure as a ResponseError wrapping a RequestError subtype. How
- * the Await forms obtain a token is left to the implementation.
+ * VIN, or by both. Every operation except the batch ones comes in two forms. The deprecated form
+ * takes a jwtToken argument and returns a FutureTask. The suspending Await form takes no token and
+ * returns an AsyncResult. Both forms report failure as a ResponseError wrapping a RequestError
+ * subtype. How the Await forms obtain a token is left to the implementation.
+ *
+ * The batch operations apply a by-id operation to several ids. They exist only as suspending Await
+ * functions, are built on the single-item Await functions, and return a map with one AsyncResult
+ * per id, so that a failure for one id neither hides nor stops the others.
  */
 package com.ixtatia.mbmobilesdk.service.fence.offboardgeofence.domain
 
@@ -53,6 +57,16 @@
         id: Int
     ):  AsyncResult<Fence, ResponseError<out RequestError>>
 
+    /**
+     * Batch counterpart of fetchFenceByIdAwait: looks the fences up one after the other, in the
+     * iteration order of ids, and returns the result for each id. A failed result does not stop
+     * the remaining lookups. An empty set sends no request and returns an empty map.
+     */
+    suspend fun fetchFencesByIdAwait(
+        ids: Set<Int>
+    ): Map<Int, AsyncResult<Fence, ResponseError<out RequestError>>> =
+        ids.associateWith { id -> fetchFenceByIdAwait(id) }
+
     @Deprecated("Will be removed in release 2.43.0. Use await variation instead.",
         ReplaceWith("fetchAllFencesAwait()"))
      fun fetchAllFences(
@@ -78,6 +92,17 @@
      */
     suspend fun updateFenceAwait(id: Int, fence: Fence): AsyncResult<Unit, ResponseError<out RequestError>>
 
+    /**
+     * Batch counterpart of updateFenceAwait: fences maps the id of each fence to its new content.
+     * The updates run one after the other and the returned map holds the result for each id. A
+     * failed result does not stop the remaining updates. An empty map sends no request and
+     * returns an empty map.
+     */
+    suspend fun updateFencesAwait(
+        fences: Map<Int, Fence>
+    ): Map<Int, AsyncResult<Unit, ResponseError<out RequestError>>> =
+        fences.mapValues { (id, fence) -> updateFenceAwait(id, fence) }
+
     @Deprecated("Will be removed in release 2.43.0. Use await variation instead.",
         ReplaceWith("fetchAllViolationsAwait()"))
      fun fetchAllViolations(jwtToken: String, vin: String): FutureTask<List<GeofenceViolation>, ResponseError<out RequestError>>
@@ -111,18 +136,54 @@
      */
     suspend fun deleteVehicleFenceAwait(vin: String, id: Int): AsyncResult<Unit, ResponseError<out RequestError>>
 
+    /**
+     * Batch counterpart of deleteVehicleFenceAwait: all ids are fence ids used with the same vin.
+     * The calls run one after the other and the returned map holds the result for each id. A
+     * failed result does not stop the remaining calls. An empty set sends no request and returns
+     * an empty map.
+     */
+    suspend fun deleteVehicleFencesAwait(
+        vin: String,
+        ids: Set<Int>
+    ): Map<Int, AsyncResult<Unit, ResponseError<out RequestError>>> =
+        ids.associateWith { id -> deleteVehicleFenceAwait(vin, id) }
+
     @Deprecated("Will be removed in release 2.43.0. Use await variation instead.",
         ReplaceWith("activateVehicleFenceAwait()"))
     fun activateVehicleFence(jwtToken: String, vin: String, id: Int): FutureTask<Unit, ResponseError<out RequestError>>
 
     suspend fun activateVehicleFenceAwait(vin: String, id: Int): AsyncResult<Unit, ResponseError<out RequestError>>
 
+    /**
+     * Batch counterpart of activateVehicleFenceAwait: activates the fences for one vin, one after
+     * the other, in the iteration order of ids. The returned map holds the result for each id. A
+     * failed result does not stop the remaining activations. An empty set sends no request and
+     * returns an empty map.
+     */
+    suspend fun activateVehicleFencesAwait(
+        vin: String,
+        ids: Set<Int>
+    ): Map<Int, AsyncResult<Unit, ResponseError<out RequestError>>> =
+        ids.associateWith { id -> activateVehicleFenceAwait(vin, id) }
+
     @Deprecated("Will be removed in release 2.43.0. Use await variation instead.",
         ReplaceWith("deleteViolationAwait()"))
     fun deleteViolation(jwtToken: String, vin: String, id: Int): FutureTask<Unit, ResponseError<out RequestError>>
 
     suspend fun deleteViolationAwait(vin: String, id: Int): AsyncResult<Unit, ResponseError<out RequestError>>
 
+    /**
+     * Batch counterpart of deleteViolationAwait: here ids are violation ids, not fence ids, and
+     * all of them are used with the same vin. The calls run one after the other and the returned
+     * map holds the result for each id. A failed result does not stop the remaining calls. An
+     * empty set sends no request and returns an empty map.
+     */
+    suspend fun deleteViolationsAwait(
+        vin: String,
+        ids: Set<Int>
+    ): Map<Int, AsyncResult<Unit, ResponseError<out RequestError>>> =
+        ids.associateWith { id -> deleteViolationAwait(vin, id) }
+
     @Deprecated("Will be removed in release 2.43.0. Use await variation instead.",
         ReplaceWith("deleteFenceAwait()"))
     fun deleteFence(jwtToken: String, id: Int): FutureTask<Unit, ResponseError<out RequestError>>
@@ -132,4 +193,14 @@
      */
     suspend fun deleteFenceAwait(id: Int): AsyncResult<Unit, ResponseError<out RequestError>>
 
+    /**
+     * Batch counterpart of deleteFenceAwait: deletes the fences one after the other, without a
+     * vin, and returns the result for each id. A failed result does not stop the remaining
+     * deletions. An empty set sends no request and returns an empty map.
+     */
+    suspend fun deleteFencesAwait(
+        ids: Set<Int>
+    ): Map<Int, AsyncResult<Unit, ResponseError<out RequestError>>> =
+        ids.associateWith { id -> deleteFenceAwait(id) }
+
 }
